The tests for the settings screen's car entries mostly confirm that one tap reaches one screen. They would still pass if the registration limit triggered one car too early, if an expiry update also changed another car, if merely opening an entry altered stored data, or if the licence list were wrong after its first library. Please cover both sides of the five-car limit, unregistering at the limit, and updating when a member has several non-dealer cars. Also check that untouched cars stay untouched, check the whole licence list, and make the maintenance guide test fail readably. Keep every existing check.

I start from what each test proves today. The registration test taps the register entry, expects a LuxuryModalActivity, taps its action button and expects MyCarInduceRegistrationFragment. The limit test gives the member five cars and expects an alert instead of a screen. Each is a sound check of one path, but neither says where the boundary lies or whether anything stored has changed along the way.

The limit is the clearest gap. With the present lines a member has either the starting set or five cars. If the app compared against four by mistake, the five-car test would still see its alert, and the ordinary test would still open the flow. A case with four cars closes that: under the new lines the same mistake shows an alert where a new activity is expected, so the test fails. Together, four and five pin the comparison from both sides.

To build a four-car member I need the setup that now sits inside the limit test. It copies cars[1] for ids 4 and 5 and then links 3, 4 and 5 to the first member. I turn that into ownCars(count), which walks ids from 3 to the requested count, links each one, and adds a copy only for ids above 3. For a count of 5 it adds cars 4 and 5 and links 3, 4 and 5, exactly as the present lines do. For a count of 4 it adds only car 4 and links 3 and 4.

That helper rests on the member starting with two cars, which follows from three links making five. I don't want that to be a silent assumption, so the helper finishes by asserting that the member's list has the requested size. If the starting data ever gains or loses a car, the setup fails at that line, instead of a limit test quietly exercising the wrong number.

The second gap is side effects. Nothing in the present tests notices if opening a screen writes to the server. Registration should store nothing by the time its introductory fragment appears, the limit alert should store nothing at all, and the unregister picker only asks which car is meant. A premature write in any of these would be a serious defect, and today's assertions about fragments would let it through.

I compare stored data through a copy holding just the cars and the first member's car ids. Comparing the whole of server.state() is tempting because it is one call, but that object probably holds other things that may legitimately move while screens load, and a failure there would say nothing about cars. The copy has to be deep: state() hands out the live object that the setup itself modifies, so keeping a plain reference would compare an array with itself and always pass.

The expiry update is different, since there a write is wanted. The present lines check only that the car at index 1 ends with 2029-03-31. If the update wrote that date to every car, the check would still pass. The new lines go over the other cars and require each to equal its earlier copy, so the same fault fails at index 0 unless that car already had the date. They also require the number of cars and the member's car ids to be unchanged.

For the updated car itself I stop short of demanding that every field except the date stays equal. A server may reasonably touch something else on a car it has just saved, and I would be inventing a rule. I do require its id and chassis number to survive, because those say it is still the same car. I also require the date to differ from the earlier one; otherwise the starting data could already hold the expected value and the update would prove nothing.

The update entry has a branch that is described but not exercised. The existing comment says that with one non-dealer car the guide opens directly, with no selection step, which implies that a member with several is asked first. With four cars, the copy of cars[1] gives the member at least two non-dealer cars. The new case requires that the tap does not land on MyCarUpdateGuideFragment and leaves the stored data alone.

Asserting only that the guide is absent would also pass if the tap did nothing, so I add that the settings fragment is gone. The guide replaces the fragment in place, and so does the unregister picker, so the selection step probably does the same. I don't name the selection fragment, because its class still has to be confirmed and the two negative checks already describe the behaviour that matters.

Unregistering at the limit deserves its own case because it is the way out for a member who cannot add another car. If reaching five cars hid or blocked that entry, the member would be stuck. The two unregister cases differ only in setup, so their visibility check, tap and picker check belong in one shared helper, and the two successful registration cases share theirs the same way. That keeps all the existing assertions and means both members are held to the same standard.

The licence test compares the row count and the first library only. Suppose the file has three lines and the list repeats the first one three times: the count is 4 and row 1 matches, so the present lines pass. Comparing every line with the row one below it fails on the second library. One detail needs care here: today lines.get(0) throws on an empty file, while a loop over nothing would pass, so I assert first that the file has lines.

In the maintenance guide test, page stays null if no attached page has the attention view, and browser is null if no matching intent turns up. Both then end in a NullPointerException that doesn't say which step failed. Assertions with a short message make the difference plain. I also check that one tap asks for one browser page, by draining the queue for a second matching intent and expecting null, and that the guide is still in place behind the browser.

Some things I leave out on purpose. I add no case for more than five cars, because how the app should treat a member already over the limit isn't settled by anything here. I also don't try other expiry dates, since the accepted range is a separate question. The opening comment does need to change, because it says that a single test adds cars, and that stops being true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the car entries on the settings screen and of the maintenance guide banner,
  * run against the StubServer rule. Each test logs in with top(), reaches the settings fragment
  * through settings(), and taps one entry. It then checks the next activity or fragment, the limit
- * alert, the outgoing browser intent, the library list, or the car stored on the server. One test
- * first adds cars to server.state() so the app reads a longer car list. started(action) drains the
- * application's started-activity queue until it finds an intent with the given action.
+ * alert, the outgoing browser intent, the library list, or the car stored on the server. Some tests
+ * first call ownCars(count) to add cars to server.state() so the app reads a longer car list.
+ * carData() copies the stored cars, so a test can compare them from before and after a tap and
+ * catch an entry that changes more than it should. started(action) drains the application's
+ * started-activity queue until it finds an intent with the given action.
  */
 package jp.melrelix.mypage.ui.menu;
 
@@ -12,6 +14,9 @@
 import static jp.melrelix.mypage.Screens.next;
 import static jp.melrelix.mypage.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,40 +73,33 @@
     public void registerMyCarFromSettingsLeadsToTheRegistrationFlow() throws Exception {
         BaseActivity menu = settings(top("sample-member-token"));
 
-        menu.findViewById(R.id.btn_register_mycar).performClick();
-        // The register entry starts a new LuxuryModalActivity holding the registration intro,
-        // rather than replacing the menu's fragment.
-        BaseActivity intro = next(menu);
-        assertEquals(LuxuryModalActivity.class, intro.getClass());
-        intro.findViewById(R.id.btn_action1).performClick();
-        idle();
-        assertTrue(intro.getContents() instanceof MyCarInduceRegistrationFragment);
+        assertRegisterOpensTheFlow(menu);
+    }
+
+    // 4台ならまだ登録に進める
+    @Test
+    public void registerMyCarStillOpensWithFourCars() throws Exception {
+        // One car below the limit: together with the five-car test this pins the boundary.
+        ownCars(4);
+        BaseActivity menu = settings(top("sample-member-token"));
+
+        assertRegisterOpensTheFlow(menu);
     }
 
     // 5台登録済みなら登録に進まずアラート
     @Test
     public void registerMyCarStopsAtFiveCars() throws Exception {
-        JsonArray cars = server.state().getAsJsonArray("cars");
-        JsonArray carIds = server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("carIds");
-        // Adds cars 4 and 5 as copies of cars[1], each with its own id and a chassis number such
-        // as SK9-000004 for id 4.
-        for (int id = 4; id <= 5; id++) {
-            JsonObject car = cars.get(1).getAsJsonObject().deepCopy();
-            car.addProperty("carId", id);
-            car.addProperty("chassisNumber", "SK9-00000" + id);
-            cars.add(car);
-        }
-        // Links ids 3, 4 and 5 to the first member before any screen opens, so the app reads the
-        // longer list when settings load.
-        carIds.add(3);
-        carIds.add(4);
-        carIds.add(5);
-        BaseActivity menu = settings(top("sample-member-token"));
+        ownCars(5);
+        BaseActivity menu = settings(top("sample-member-token"));
+        JsonObject before = carData();
 
         menu.findViewById(R.id.btn_register_mycar).performClick();
         idle();
         // At the limit no screen is started, and the limit alert shows instead.
         assertEquals(null, Screens.started());
+        // The settings stay behind the alert, and no sixth car is stored.
+        assertTrue(menu.getContents() instanceof MenuSettingsFragment);
+        assertEquals(before, carData());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(menu.getString(R.string.alert_register_mycar_limit_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -112,12 +110,17 @@
     public void unregisterMyCarFromSettingsOpensTheCarPicker() throws Exception {
         BaseActivity menu = settings(top("sample-member-token"));
 
-        View unregister = menu.findViewById(R.id.btn_unregister_mycar);
-        // The unregister entry must be visible for this member before it can be tapped.
-        assertEquals(View.VISIBLE, unregister.getVisibility());
-        unregister.performClick();
-        idle();
-        assertTrue(menu.getContents() instanceof MyCarUnregisterSelectFragment);
+        assertUnregisterOpensTheCarPicker(menu);
+    }
+
+    // 5台登録済みでも登録抹消には進める
+    @Test
+    public void unregisterMyCarStillOpensAtFiveCars() throws Exception {
+        // Unregistering is how a member at the limit makes room for another car.
+        ownCars(5);
+        BaseActivity menu = settings(top("sample-member-token"));
+
+        assertUnregisterOpensTheCarPicker(menu);
     }
 
     // 設定 → マイカー情報更新（販売店外の車は1台）→ 車検有効期限の更新がサーバーに届く
@@ -132,6 +135,7 @@
         assertTrue(menu.getContents() instanceof MyCarUpdateGuideFragment);
         menu.findViewById(R.id.btn_update_ins_exp_date).performClick();
         idle();
+        JsonObject before = carData();
         TextView date = menu.findViewById(R.id.picker_inspection_expiration_date);
         // The date is typed straight into the picker field as text rather than chosen in its
         // dialog; the server stores it with dashes, as checked below.
@@ -142,8 +146,39 @@
 
         StubServer.idleUntil(() -> menu.getContents() instanceof MyCarUpdateInspectionExpirationDateCompleteFragment);
         // cars[1] is the non-dealer car whose expiry this update targets.
-        JsonObject car2 = server.state().getAsJsonArray("cars").get(1).getAsJsonObject();
+        JsonObject car2 = storedCars().get(1).getAsJsonObject();
         assertEquals("2029-03-31", car2.get("carInspectionExpirationDate").getAsString());
+
+        // The date is new to this car, which otherwise is still the same car.
+        JsonArray carsBefore = before.getAsJsonArray("cars");
+        JsonObject car2Before = carsBefore.get(1).getAsJsonObject();
+        assertNotEquals(car2Before.get("carInspectionExpirationDate"), car2.get("carInspectionExpirationDate"));
+        assertEquals(car2Before.get("carId"), car2.get("carId"));
+        assertEquals(car2Before.get("chassisNumber"), car2.get("chassisNumber"));
+        // No other car is touched, and the member keeps the same cars.
+        assertEquals(carsBefore.size(), storedCars().size());
+        for (int i = 0; i < carsBefore.size(); i++) {
+            if (i != 1) {
+                assertEquals("cars[" + i + "]", carsBefore.get(i), storedCars().get(i));
+            }
+        }
+        assertEquals(before.get("carIds"), memberCarIds());
+    }
+
+    // 販売店外の車が複数なら、車を選ばずに更新の案内へは進まない
+    @Test
+    public void updateMyCarDoesNotSkipTheChoiceBetweenSeveralNonDealerCars() throws Exception {
+        // Car 4 is a copy of the non-dealer car, so the member has more than one to update.
+        ownCars(4);
+        BaseActivity menu = settings(top("sample-member-token"));
+        JsonObject before = carData();
+
+        menu.findViewById(R.id.btn_update_mycar).performClick();
+        idle();
+        // The tap leaves the settings, but not for the guide of a car nobody chose.
+        assertFalse(menu.getContents() instanceof MenuSettingsFragment);
+        assertFalse(menu.getContents() instanceof MyCarUpdateGuideFragment);
+        assertEquals(before, carData());
     }
 
     // 販売店外の車のマイカーページのバナー → 点検案内 → 販売店のサービスのページをブラウザで
@@ -167,6 +202,7 @@
                 page = f.getView().findViewById(R.id.vw_top_non_foundation_attention);
             }
         }
+        assertNotNull("no attached car page has the non-dealer attention view", page);
         page.findViewById(R.id.im_banner1).performClick();
         BaseActivity guide = next(top);
         assertTrue(guide.getContents() instanceof MaintenanceGuideFragment);
@@ -175,7 +211,11 @@
         // Drains other queued intents, such as the one that started the guide, up to the first
         // ACTION_VIEW.
         Intent browser = started(Intent.ACTION_VIEW);
+        assertNotNull("the card opened no browser page", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // One tap opens one page, and the guide is still there to come back to.
+        assertEquals(null, started(Intent.ACTION_VIEW));
+        assertTrue(guide.getContents() instanceof MaintenanceGuideFragment);
         assertEquals("https://www.automaker.example/dealerservice/?webview=1", browser.getDataString());
     }
 
@@ -190,10 +230,79 @@
         ListView list = ((MenuVersionLicenseFragment) menu.getContents()).getListView();
         // 見出し + assets/licenses.txt の行（ライブラリ名<TAB>ライセンス名）
         List<String> lines = Files.readAllLines(Paths.get("src/main/assets/licenses.txt"), StandardCharsets.UTF_8);
+        // An empty file would leave the loop below with nothing to check.
+        assertFalse(lines.isEmpty());
         // One heading row plus one row per file line, so a 40-line file gives 41 rows; row 1 is
-        // the first line with its tab turned into a line break.
+        // the first line with its tab turned into a line break, and the others follow in order.
         assertEquals(lines.size() + 1, list.getCount());
-        assertEquals(lines.get(0).replace('\t', '\n'), list.getItemAtPosition(1).toString());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("row " + (i + 1),
+                    lines.get(i).replace('\t', '\n'), list.getItemAtPosition(i + 1).toString());
+        }
+    }
+
+    /** Taps the register entry, which must lead to the registration flow and store nothing yet. */
+    private void assertRegisterOpensTheFlow(BaseActivity menu) throws Exception {
+        JsonObject before = carData();
+        menu.findViewById(R.id.btn_register_mycar).performClick();
+        // The register entry starts a new LuxuryModalActivity holding the registration intro,
+        // rather than replacing the menu's fragment.
+        BaseActivity intro = next(menu);
+        assertEquals(LuxuryModalActivity.class, intro.getClass());
+        intro.findViewById(R.id.btn_action1).performClick();
+        idle();
+        assertTrue(intro.getContents() instanceof MyCarInduceRegistrationFragment);
+        assertEquals(before, carData());
+    }
+
+    /** Taps the unregister entry, which must open the car picker and remove nothing yet. */
+    private void assertUnregisterOpensTheCarPicker(BaseActivity menu) throws Exception {
+        JsonObject before = carData();
+        View unregister = menu.findViewById(R.id.btn_unregister_mycar);
+        // The unregister entry must be visible for this member before it can be tapped.
+        assertEquals(View.VISIBLE, unregister.getVisibility());
+        unregister.performClick();
+        idle();
+        assertTrue(menu.getContents() instanceof MyCarUnregisterSelectFragment);
+        assertEquals(before, carData());
+    }
+
+    /**
+     * Gives the first member count cars (3 to 5). Call it before any screen opens, so the app
+     * reads the longer list when settings load.
+     */
+    private void ownCars(int count) {
+        JsonArray cars = storedCars();
+        JsonArray carIds = memberCarIds();
+        // The member starts with two cars, and car 3 is already stored. Later cars are added as
+        // copies of cars[1], each with its own id and a chassis number such as SK9-000004 for id 4.
+        for (int id = 3; id <= count; id++) {
+            if (id > 3) {
+                JsonObject car = cars.get(1).getAsJsonObject().deepCopy();
+                car.addProperty("carId", id);
+                car.addProperty("chassisNumber", "SK9-00000" + id);
+                cars.add(car);
+            }
+            carIds.add(id);
+        }
+        assertEquals(count, carIds.size());
+    }
+
+    /** A copy of the stored cars and the first member's car ids, to compare with a later one. */
+    private JsonObject carData() {
+        JsonObject data = new JsonObject();
+        // state() is live, so without deep copies both sides of a comparison would be one object.
+        data.add("cars", storedCars().deepCopy());
+        data.add("carIds", memberCarIds().deepCopy());
+        return data;
+    }
+
+    private JsonArray storedCars() {
+        return server.state().getAsJsonArray("cars");
+    }
+
+    private JsonArray memberCarIds() {
+        return server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("carIds");
     }
 
     private TopActivity top(String token) throws Exception {
